The partition read task can only copy a whole partition, always starting at offset 0 and running to the length the module reports. When only a region is of interest, such as a header or a single record area, the whole partition still has to be pulled over the 256-byte request loop and cut afterwards. Callers should be able to ask for a start offset and a byte count, or "from this offset to the end". A range that does not fit inside the reported partition length should fail the task with a clear message rather than read outside it. Existing whole-partition reads keep working unchanged; the one exception is a module that reports a negative length, which now fails the task instead of leaving an empty file.

Right now the task is built from an address, a partition and a target file, and nothing else. In runTask it asks the module for the partition length and takes `numBytes` straight from `response.length`. The read loop then starts `readOffset` at 0 and runs while `readOffset < numBytes`. Each request asks for `Math.min(chunkSize, numBytes - readOffset)` bytes. So the loop always covers exactly the range from 0 to the reported length. The protocol itself takes an arbitrary offset and length per request, so the restriction comes only from how this task fixes its bounds. It does not come from the module.

I want a second constructor that takes a start offset and a range length. The existing three-argument constructor delegates to it with offset 0 and a "to the end" marker. The firmware manager builds the task with the three-argument form, so that call compiles as before and still means the whole partition. The marker is a package-visible constant `TO_END` with value -1. A literal -1 would be opaque at the call site. A negative length has no other sensible meaning, so using it as the marker costs nothing.

I considered an optional long plus a boolean, or a nullable Integer for the length. Both are clumsier than a sentinel. They also don't match the file, which deals in plain ints for offsets and lengths because `setOffset` and `setLength` take the same `readOffset` and `bytesToRead` ints. The offsets stay ints for the same reason. The constructor checks with `Check.checkArgument` that the start offset is non-negative and that the length is either non-negative or `TO_END`. That check can run before anything is opened, so obviously bad arguments never truncate the target file in setup.

What the constructor cannot check is whether the range fits the partition, because the length is only known after the first round trip. That check goes right after the existing non-OK status check on the length reply, and it uses `throw fail(...)` the same way the other failures in runTask do. There are two conditions. A start offset greater than the partition length fails. A requested end, start plus length, greater than the partition length also fails. With `TO_END` the end is simply the partition length.

The sum is computed in long. A start near `Integer.MAX_VALUE` plus a large length would otherwise wrap negative and pass the comparison. A start offset exactly equal to the partition length is allowed. With `TO_END` or a zero length that gives an empty range, which is a legitimate if useless request.

An empty range goes down the same path a zero-length partition takes today. `numChunks` is 0, the loop never runs, and the closing `updateProgress(numChunks - 1, numChunks - 1)` reports -1 of -1. That oddity already exists for empty partitions, and fixing it is a separate concern, so I leave it alone.

One behavioural corner affects the old constructor. If a module ever reports a negative length, today `numBytes` is negative, the loop does not run and the task finishes with an empty file. Under the new check, start offset 0 is greater than the negative length, so the task fails instead. That is the only way a whole-partition read can now fail where it succeeded before. A failure is the more honest outcome for a nonsensical length, but it is a visible change, and the task says so.

After the checks, `endOffset` is the int end of the range and `numBytes` becomes `endOffset - startOffset`. The chunk arithmetic is unchanged because it depends only on `numBytes`. That includes `numChunks = ceil(numBytes / 256)`, the "Reading i/n" labels and `updateProgress(chunkIndex, numChunks - 1)`. The loop starts `readOffset` at `startOffset`, runs while `readOffset < endOffset`, and sizes each request with `endOffset - readOffset`.

The write path stays as it is. It still writes `chunk.data.size()` bytes and advances by the requested length, as its comment says. The file therefore holds the range's bytes starting at file position 0, not at the partition offset. That is what someone asking for a region wants.

I also add one `updateMessage` once the range is known, giving the byte count and starting offset in hex. Without it the only hint of the range would be the offsets in the per-chunk "Received read response" messages. Those print `chunk.offset` masked to unsigned hex, so the two sets of numbers line up.

For the whole-partition case nothing changes numerically. Take a 600-byte partition through the old constructor: start is 0 and `TO_END` gives an end of 600. `numBytes` is 600 and `numChunks` is 3. Requests go out at offsets 0, 256 and 512 with lengths 256, 256 and 88, exactly as now.

Now a ranged read: start 0x1000 with length 600 on an 8192-byte partition. The requested end is 4696, which fits. `numBytes` is again 600 with 3 chunks, but the requests go to offsets 0x1000, 0x1100 and 0x1200 with the same lengths 256, 256 and 88. I rewrite the worked-example comment above `numChunks` to use this case, since its "offsets 0, 256 and 512" would otherwise read as if reads always began at 0. Start 8000 with length 300 on the same partition gives a requested end of 8300. The task fails with a message naming the length, the start offset in hex, the partition and its size, before any read request is sent. The target file is then left truncated and empty, consistent with how other failures leave whatever was written so far. The header comment gets the same update: it mentions ranges, the check against the reported length and that reads go in at most 256-byte requests across the range.

A test should pin down four things. First, the three-argument constructor still issues reads at 0, 256 and 512 for a 600-byte length. Second, a range is translated to offsets starting at the given start with a shortened final chunk. Third, `TO_END` reads from the start offset to the reported end. Fourth, both out-of-range cases, including a start plus length that overflows int, fail before any read request. The constructor rejections for a negative start and for a negative length other than `TO_END` are worth a case too.

@@ -1,7 +1,9 @@
 /*
- * Copies one partition of a module's storage into a local file. setup opens the file before the
- * connection exists. runTask first asks the module for the partition length, then reads it in
- * requests of at most 256 bytes, writing and flushing each chunk as it arrives. closeResources
+ * Copies one partition of a module's storage, or a byte range of it, into a local file. setup
+ * opens the file before the connection exists. runTask first asks the module for the partition
+ * length, checks the requested range against it, then reads the range in requests of at most
+ * 256 bytes, writing and flushing each chunk as it arrives. The file holds the range's bytes from
+ * its own position 0, whatever the range's start offset in the partition. closeResources
  * closes the file whether the task succeeds, fails or is cancelled. A non-OK status in any reply
  * fails the task, and the file keeps whatever was written up to that point.
  */
@@ -17,12 +19,32 @@
 
     private final File targetFile;
     private final Tier partition;
+    // Only known to fit the partition once the module has reported its length in runTask.
+    private final int startOffset;
+    private final int rangeLength;
     private OutputStream output;
 
+    /** Range length meaning "from the start offset to the end of the partition". */
+    static final int TO_END = -1;
+
     public PartitionReadTask(InetSocketAddress address, Tier partition, File targetFile) {
+        this(address, partition, targetFile, 0, TO_END);
+    }
+
+    /**
+     * Copies rangeLength bytes of the partition starting at startOffset, or everything from
+     * startOffset to the end of the partition when rangeLength is TO_END. The task fails if the
+     * range does not lie within the length the module reports.
+     */
+    public PartitionReadTask(InetSocketAddress address, Tier partition, File targetFile, int startOffset,
+            int rangeLength) {
         super("ReadTask", address);
         this.targetFile = Check.checkNotNull(targetFile);
         this.partition = Check.checkNotNull(partition);
+        Check.checkArgument(startOffset >= 0, "Invalid start offset");
+        Check.checkArgument(rangeLength >= 0 || rangeLength == TO_END, "Invalid range length");
+        this.startOffset = startOffset;
+        this.rangeLength = rangeLength;
     }
 
     @Override
@@ -67,18 +89,33 @@
             throw fail("Failed while requesting length. Task failed. Status: " + ResultCode.fromNumber(response.status)
                     + ". Debug: " + response.debug.toString());
 
-        int numBytes = response.length;
+        int partitionLength = response.length;
+        // A start offset equal to the partition length is accepted and gives an empty range.
+        if (startOffset > partitionLength)
+            throw fail("Start offset 0x" + Integer.toHexString(startOffset) + " lies beyond the end of partition "
+                    + partition + " (" + partitionLength + " bytes). Task failed.");
+        // Summed in long so that a large start offset plus length cannot wrap around.
+        long requestedEnd = rangeLength == TO_END ? partitionLength : (long) startOffset + rangeLength;
+        if (requestedEnd > partitionLength)
+            throw fail("Range of " + rangeLength + " bytes at offset 0x" + Integer.toHexString(startOffset)
+                    + " runs past the end of partition " + partition + " (" + partitionLength + " bytes). Task failed.");
+        final int endOffset = (int) requestedEnd;
+
+        int numBytes = endOffset - startOffset;
+        updateMessage("Reading " + numBytes + " bytes of partition " + partition + " from offset 0x"
+                + Integer.toHexString(startOffset));
         int chunkSize = 256;
-        // For 600 bytes: ceil(600/256) = 3 chunks, read at offsets 0, 256 and 512 with lengths
-        // 256, 256 and 88, and shown as "Reading 0/2" through "Reading 2/2".
+        // For a 600-byte range starting at 0x1000: ceil(600/256) = 3 chunks, read at offsets
+        // 0x1000, 0x1100 and 0x1200 with lengths 256, 256 and 88, and shown as "Reading 0/2"
+        // through "Reading 2/2". A whole-partition read is the range starting at 0.
         int numChunks = (int) Math.ceil((double) numBytes / chunkSize);
         int chunkIndex = 0;
 
         // One context is reused; clear() drops the previous request and response before each read.
         final FrameContext readFile = FrameContext.create();
-        int readOffset = 0;
-        while (readOffset < numBytes) {
-            final int bytesToRead = Math.min(chunkSize, numBytes - readOffset);
+        int readOffset = startOffset;
+        while (readOffset < endOffset) {
+            final int bytesToRead = Math.min(chunkSize, endOffset - readOffset);
             readFile.clear().request().getRead().setPartition(partition).setOffset(readOffset).setLength((bytesToRead));
             sendMessage("Reading " + chunkIndex + "/" + (numChunks - 1), readFile);
 
